Tapping the mic on the lock screen can silently do nothing. The availability check asks whether an activity handles the speech intent, but the screen listens through the speech recognizer service. A device can have one without the other. A second tap while listening is already running is passed straight to the recognizer, and recognizer errors are ignored, so the user is never told that voice failed or is unavailable. The mic should start listening whenever recognition is actually possible. When it is not possible, or when an attempt fails, the user should be told, so they can retry or use the PIN.

Today the mic case in onClick guards `speech.startListening(recognizerIntent)` with `getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0`. That asks whether some activity can take the recognize-speech intent. Nothing here launches such an activity. The screen uses the `SpeechRecognizer` built in onCreate, which binds to a recognition service. Those two are separate components, and a device can have a recognition service with no matching activity, or the reverse. In the first case the mic is dead even though voice would work. In the second, startListening is called and the recognizer fails.

That failure goes nowhere, because onError has an empty body. Its comment admits this: a failed attempt leaves the lock showing until the mic is tapped again. So whenever the guard is false, or the service is missing, busy or lacks permission, a tap produces no sound, no toast and no change. To the user it looks exactly like a tap that did not register.

There is a third gap in the same path. Nothing records that an attempt is already running. A second tap while the recognizer is still listening calls startListening again, and the recognizer most likely answers through onError, which again says nothing.

The availability check should ask the same component the screen uses. `SpeechRecognizer.isRecognitionAvailable(this)` answers exactly the question onClick needs. I prefer it to keeping the activity query and adding a service query beside it, because only the service matters here. If it returns false, a toast tells the user to use the pincode. The rest of the screen already talks to the user through short toasts, such as "Please Write Your Pincode Password", so a toast fits. Whether the manifest needs a queries entry for the recognition service on newer platforms is probably worth checking, but this class cannot settle it.

For the double tap I considered cancelling and restarting, or letting every tap through and relying on onError. Restarting would throw away speech the user has already begun. Relying on onError would now flash an error toast for an attempt that is still going. So a plain boolean field, `listening`, set just before startListening and tested in the mic case, makes a second tap a no-op. The field has to be cleared wherever an attempt ends: at the top of onResults, before the existing size check, and in onError. The empty-list case in onResults still gives no sound or toast, as its comment says. It only frees the mic for another try.

Once onError reports failures, it needs a body. A missing record permission is worth its own message, because tapping again will never fix it. I check `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` and tell the user the microphone permission is needed. Every other code gets "Voice Not Recognized, Tap The Mic Again". Neither path calls unlock, so a recognition failure plays no sound and is not counted as a wrong password. I rewrite the method's comment to say so, since its present wording ("Recognition errors are ignored") would become false.

The flag can get stuck. If the screen goes to the background mid-attempt, for example because the display turns off, results may never arrive and `listening` would stay true, making the mic ignore every later tap. It would also leave the microphone open behind the lock. An onStop override that calls `super.onStop()`, clears the flag and calls `speech.cancel()` handles both. The recognizer service drops its callback on cancel, so I expect no onError toast from that. onDestroy still destroys the recognizer afterwards, unchanged.

Two examples. First, take a device that has a recognition service but no activity for ACTION_RECOGNIZE_SPEECH, with "open sesame" stored. Today the activity query returns an empty list, the tap does nothing, and saying "Open Sesame" can never unlock. With the new check, isRecognitionAvailable is true, listening starts, and onResults compares "Open Sesame" ignoring case and finishes the screen. Second, take two quick taps on a device where voice works. Today the second startListening reaches a recognizer that is already busy, and whatever error comes back is dropped. Now the second tap sees `listening == true` and does nothing, and the first attempt completes normally.

The file header still says the mic simply starts listening and that only onDestroy releases the recognizer. I rewrite that paragraph to mention the availability condition, the ignored tap during a running attempt, failures arriving in onError, and the cancel in onStop. The PIN path, unlock, onBackPressed and the superclass fallthrough stay untouched. So the test that calls onBackPressed on the lock screen, and the service that starts this activity with FLAG_ACTIVITY_NEW_TASK, see the same behaviour as before.

A test should pin down several things. With no recognition service, a mic tap shows the unavailability toast and never calls startListening. Two taps in a row call startListening once. onError with ERROR_INSUFFICIENT_PERMISSIONS shows the permission toast, and any other code shows the retry toast, with the screen still not finishing. After onResults or onError, the next tap starts listening again. After onStop, the recognizer has been cancelled and a later tap starts a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Unlocks when either the spoken phrase or the typed PIN matches the stored value; each attempt
  * plays a sound and the screen finishes on success. onCreate builds one SpeechRecognizer and one
- * recognition intent. The mic button starts listening, and the answer arrives later in onResults
- * through the listener registered here. Both paths meet in unlock, so voice and PIN give the same
- * sound and the same "Wrong Password" toast. Clicks this class does not handle pass to the
- * superclass, and the recognizer is released in onDestroy.
+ * recognition intent. The mic button starts listening when a recognition service is present and
+ * is ignored while an attempt is still running; the answer arrives later in onResults, or a
+ * failure in onError, through the listener registered here. Both paths meet in unlock, so voice
+ * and PIN give the same sound and the same "Wrong Password" toast. Clicks this class does not
+ * handle pass to the superclass. A running attempt is cancelled in onStop, and the recognizer is
+ * released in onDestroy.
  */
 package fantasy.voicelockscreen.Activity;
 
@@ -35,6 +37,9 @@
     Button btn_lock_unlock;
     private SpeechRecognizer speech = null;
     private Intent recognizerIntent;
+    // True from startListening until onResults or onError ends the attempt; a second tap in
+    // between would only make the recognizer report itself busy.
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lock_mic:
-                // Only listen when a speech recognizer is installed
-                if (getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0)
+                // SpeechRecognizer talks to a recognition service, not to an activity, so ask it
+                // directly whether one is there. Without it the PIN is the only way in.
+                if (!SpeechRecognizer.isRecognitionAvailable(this))
+                    Toast.makeText(this, "Voice Recognition Is Not Available, Use Your Pincode Password", Toast.LENGTH_SHORT).show();
+                else if (!listening) {
+                    listening = true;
                     speech.startListening(recognizerIntent);
+                }
                 break;
             case R.id.btn_lock_unlock:
                 // The PIN comparison is exact, unlike the voice check. With nothing stored, typing
@@ -89,6 +99,8 @@
 
     @Override
     public void onResults(Bundle results) {
+        // The attempt is over, so the next mic tap may start another one.
+        listening = false;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the top match is compared, ignoring case. With "open sesame" stored, "Open Sesame"
         // opens the lock and "open says me" does not. An empty list leaves the screen unchanged,
@@ -125,11 +137,27 @@
     }
 
     /**
-     * Recognition errors are ignored, so a failed attempt leaves the lock showing until the mic is
-     * tapped again.
+     * A failed attempt ends the listening and is reported, so the user knows to tap the mic again
+     * or use the PIN. It is not a wrong password: no sound plays and the lock stays showing.
      */
     @Override
     public void onError(int error) {
+        listening = false;
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            Toast.makeText(this, "Microphone Permission Is Needed For The Voice Password", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Voice Not Recognized, Tap The Mic Again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaving the screen drops a running attempt, so the microphone is not kept open in the
+     * background and the next mic tap is not ignored as a second one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listening = false;
+        speech.cancel();
     }
 
     @Override
